The contact list tests can pass while the manager misbehaves. Nothing checks what reaches the local server, so a delete that names the wrong contact goes unnoticed. The local delete is only judged by an empty list, which proves nothing if the list was never filled. The newest-first test stores its two sessions in date order, so plain insertion order could satisfy it. We want these tests to fail when the wrong contact is deleted, when other conversations vanish or the chosen one stays, and when the order does not follow the dates. Keep all present checks.

I start from what each check can actually prove. These tests call the manager, wait for a callback and look at a flag or a list. That is good evidence that a call finished, but weak evidence that it did the right thing. Three places stand out, and they share one fault: a plausible wrong manager would still satisfy the assertion.

The first is the server side. The reply helper turns a JSON string into bytes, sends status 200 with that length and writes the body. It never looks at the exchange it is answering, so whatever the client sent is lost. After the delete, the test asserts that the callback arrived and that deletedOk[0] is true. If the manager asked the server to delete some other contact, the answer would be just as cheerful, and the flag would be set all the same.

The second is the local delete. The test calls deleteSession with uuid-9 and then asserts that getRecentContancts(25) is empty. An empty list is the right answer only if uuid-9 was in it before. The lines here never confirm that, so the check leans on the earlier fetch having written to the store. If it did not, deleteSession could do nothing at all and the assertion would hold. Equally, a deleteSession that wiped every conversation would pass.

The third is the order. The session test inserts uuid-old, dated 17 December at 08:00, and then uuid-new, dated 18 December at 08:00, and asks for one contact. Insertion order and date order agree, so a manager that simply returned the latest row first would give uuid-new as well. The comment there says the list holds the newest conversation first, yet a list of one item cannot show any order.

For the server side I want the requests kept as they arrive. The natural spot is the reply helper, since it already holds the exchange and writes the answer. Before the response headers go out it reads the request body to the end and stores the method, the URI and the body as one line of text. Recording before answering matters: by the time a callback tells the test that an answer came, the matching line is already in the list. A list that is safe to share between threads is needed, because the server's thread writes while the test thread reads.

I keep the whole line rather than separate fields because I do not want the test to dictate how the contact is named on the wire. The uuid could travel in the path, the query or the body, and all three end up in the stored text. The check is then that exactly one DELETE on the contacts path for uuid-42 arrived and that its line contains uuid-9. The path itself contains uuid-42, which does not contain uuid-9, so the search cannot succeed by accident.

I also look at the list just before the delete step. At that point the default contact should have been requested exactly once, and no DELETE should have been seen. Without that second look, a stray DELETE sent during the fetch or the add could later be mistaken for the one the test asked for. That the manager uses the DELETE method, and sends the add only once, is probably so given how the server is laid out, but the first run has to confirm it.

For the local delete I prefer a separate test over more assertions in the long one. I could check that uuid-9 is in the store right after the fetch, but that would depend on whether the manager writes before or after it calls back, and that still has to be checked. Writing two sessions through DBInterface, the way the session test already does, removes the question. The new test uses its own user, uuid-78, so its rows should stay apart from those of the other tests, assuming the store is kept per user.

With concrete values, the new test inserts uuid-9 dated 16 December and uuid-8 dated 15 December and first asserts that the list reads uuid-9, uuid-8. Then it deletes uuid-9 and expects exactly uuid-8. A deleteSession that does nothing leaves both and fails; one that clears everything leaves none and fails too. Under the present assertion, the first of these passes whenever the list was empty to begin with, and the second passes always. Finally it deletes uuid-8 and expects an empty list, which now means something, because the list was demonstrably filled.

For the order I add a third session, uuid-mid, dated 17 December at 20:00, and insert it last. Insertion order is then old, new, mid, its reverse is mid, new, old, and newest first by date is new, mid, old. No two of them agree. The choice of uuids helps as well: sorted by uuid they run mid, new, old, which is neither the wanted order nor its reverse.

Take a manager that returns the most recently inserted row first. Today, with a limit of 1, it yields uuid-new and the test is content. With the third session in place it yields uuid-mid, and the existing comparison with uuid-new fails. A manager that sorts by date yields uuid-new for a limit of 1, then uuid-new and uuid-mid for a limit of 2, and all three in date order for a limit of 25. Asking for 2 as well as 25 pins that the cut happens at the old end and not somewhere else.

Comparing whole lists of uuids reads better than indexing into each result, and a failure prints both sequences. A small helper that maps contacts to their uuids does this for both local tests. It relies only on getUuid, which the session test already calls. The existing size and first-element assertions for a limit of 1 stay exactly as they are, and so does the final empty-list assertion after the server delete.

I leave the failure callbacks alone. The server always answers 200, and how the manager treats an error status, or a 200 whose JSON carries another code, would have to be read in the manager before a test could pin it. Guessing there would produce a test that documents my assumption instead of the behaviour, and it is a different question from making the present success checks trustworthy.

What remains is keeping the prose honest. The opening comment speaks of a second test that writes two sessions and asks for one, which stops being true, so it has to describe all three tests and the kept requests. The description of the reply helper should say that it records before it answers, since that order is what the assertions depend on. I read the request body with a plain loop instead of a newer convenience method, so the tests ask nothing more of the Java level than the lambdas and try-with-resources style already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests ImManager's contact list against a local IM web API for uuid-42. One server, started once
- * for the class, serves the contacts path and the add-default-contact path. The first test fetches
- * recent contacts, adds the default contact and deletes one, waiting on a CountDownLatch per async
- * call, then checks that the local session list is empty. The second test writes two sessions
- * straight into DBInterface and asks for one recent contact.
+ * for the class, serves the contacts path and the add-default-contact path and keeps every request
+ * it receives there. The first test fetches recent contacts, adds the default contact and deletes
+ * one, waiting on a CountDownLatch per async call, and checks which requests arrived and that the
+ * local session list is empty. The other two tests write sessions straight into DBInterface: one
+ * deletes them one at a time, the other asks for the newest one, the newest two and all three.
  */
 package com.alveza.im;
 
@@ -26,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,9 @@
 @Config(application = Application.class)
 public class ImContactsTest {
     private static HttpServer server;
+    // Every request received, as "METHOD uri body". The server's thread adds to the list while the
+    // test thread reads it.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,15 +76,44 @@
     }
 
     /**
+     * Records the request first, so that it is in the list before the client can see an answer.
      * Always answers 200 with the exact byte length, then closes the body stream through
      * try-with-resources, which completes the exchange.
      */
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        try (InputStream is = exchange.getRequestBody()) {
+            for (int b = is.read(); b != -1; b = is.read()) {
+                sent.write(b);
+            }
+        }
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent.toString("UTF-8"));
+
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(body);
         }
+    }
+
+    /** The recorded requests that contain the text, in order of arrival. */
+    private static List<String> requestsWith(String text) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(text)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The uuids of the contacts, in list order. */
+    private static List<String> uuids(List<RecentContact> contacts) {
+        List<String> uuids = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            uuids.add(contact.getUuid());
+        }
+        return uuids;
     }
 
     @Test
@@ -121,6 +159,10 @@
         });
         assertTrue(added.await(10, TimeUnit.SECONDS));
         assertTrue(addedOk[0]);
+        assertEquals(1, requestsWith("/im/agents/uuid-42/add_default_contact").size());
+        // Neither the fetch nor the add may delete anything, so the DELETE found further down can
+        // only come from deleteContacts.
+        assertTrue(requestsWith("DELETE ").isEmpty());
 
         final CountDownLatch deleted = new CountDownLatch(1);
         final boolean[] deletedOk = new boolean[1];
@@ -138,9 +180,31 @@
         });
         assertTrue(deleted.await(10, TimeUnit.SECONDS));
         assertTrue(deletedOk[0]);
+        // The server must be told which contact to delete, wherever in the request that stands.
+        List<String> deletes = requestsWith("DELETE /im/contacts/uuid-42");
+        assertEquals(1, deletes.size());
+        assertTrue(deletes.get(0), deletes.get(0).contains("uuid-9"));
         // deleteSession removes the local session after the server delete, so a limit of 25 then
         // returns no contacts.
         manager.deleteSession("uuid-9");
+        assertTrue(manager.getRecentContancts(25).isEmpty());
+    }
+
+    @Test
+    public void deletingASessionLeavesTheOtherConversation() {
+        // Both sessions are written here, so the list is known to be filled before the first delete
+        // and an empty list at the end proves that deleteSession emptied it.
+        ImManager manager = ImManager.getInstance(RuntimeEnvironment.getApplication(), "uuid-78");
+        DBInterface.instance().insertOrUpdateSession(new SessionEntity(null, "uuid-9", "nine", "", "app", "a",
+                "2026-12-16 09:00:00.000", 0, 0, 0), false);
+        DBInterface.instance().insertOrUpdateSession(new SessionEntity(null, "uuid-8", "eight", "", "app", "b",
+                "2026-12-15 09:00:00.000", 0, 0, 0), false);
+        assertEquals(Arrays.asList("uuid-9", "uuid-8"), uuids(manager.getRecentContancts(25)));
+
+        manager.deleteSession("uuid-9");
+        assertEquals(Arrays.asList("uuid-8"), uuids(manager.getRecentContancts(25)));
+
+        manager.deleteSession("uuid-8");
         assertTrue(manager.getRecentContancts(25).isEmpty());
     }
 
@@ -152,11 +216,19 @@
                 "2026-12-17 08:00:00.000", 0, 0, 0), false);
         DBInterface.instance().insertOrUpdateSession(new SessionEntity(null, "uuid-new", "new", "", "app", "b",
                 "2026-12-18 08:00:00.000", 0, 0, 0), false);
-
-        // With a limit of 1, only uuid-new (18 December, 08:00) is returned and not uuid-old (17
-        // December), so the list holds the newest conversation first.
+        // Written last but dated between the other two, so that neither the insertion order nor its
+        // reverse is the order by date.
+        DBInterface.instance().insertOrUpdateSession(new SessionEntity(null, "uuid-mid", "mid", "", "app", "c",
+                "2026-12-17 20:00:00.000", 0, 0, 0), false);
+
+        // With a limit of 1, only uuid-new (18 December, 08:00) is returned and neither of the two
+        // sessions of 17 December.
         List<RecentContact> recent = manager.getRecentContancts(1);
         assertEquals(1, recent.size());
         assertEquals("uuid-new", recent.get(0).getUuid());
+
+        // Longer lists go on from the newest to the oldest, and a limit cuts off the oldest.
+        assertEquals(Arrays.asList("uuid-new", "uuid-mid"), uuids(manager.getRecentContancts(2)));
+        assertEquals(Arrays.asList("uuid-new", "uuid-mid", "uuid-old"), uuids(manager.getRecentContancts(25)));
     }
 }
